The account screen tests follow the profile edits, unbinding, account deletion and photo steps through to the end, but never check what happens when the user changes their mind. A screen that saved an unsaved nickname, unbound an ID number after its question was dismissed, or uploaded a picture the user rejected in the camera would go unnoticed.

We want coverage showing that backing out of each of these steps leaves the nickname, ID number, avatar, registration photo, session and account as they were. The existing checks on the completed steps must all stay.

The helpers that drive these screens only know how to say yes. `confirm` clicks the positive button of the latest dialog, and `modify` always taps save before it hands the result of `ModifyInfoActivity` back to `UserInfoActivity`. A test built from these two can prove that an accepted step works, but it cannot express a user who opens a dialog or an edit screen and leaves again.

That matters because the cancelled path is where an activity result handler goes wrong quietly. If `UserInfoActivity` ignored the result code, or the unbind question acted as soon as it was shown, the completed-path tests would still pass, since they end in exactly the state those faults produce. For an ID number or a whole account, acting without consent is worse than failing to act.

So I need two ways of leaving. For dialogs I add `backOut`, which first checks that the latest dialog is showing, then calls `cancel` on it, idles the main looper and checks that the dialog has gone. I choose `cancel` over clicking a negative button because I do not want to assume that each dialog has one. Cancelling is also what the back key does to an ordinary cancelable dialog, and it runs any cancel listener, which a plain dismissal would skip.

For the edit screen I split `modify` into its parts. `enter` opens the row and types the value, and `handBack` delivers the result code and data by hand, as the present code does in one statement. `modify` becomes enter, save, hand back, so its callers get what they get today. `abandon` is enter, finish, hand back. It also asserts that the result code is `RESULT_CANCELED`, because an edit screen that prepared an OK result before save was tapped would be a fault in its own right.

A boolean parameter on `modify` would be shorter, but a call such as `modify(info, 0, "小李", false)` says little at the place where it is read. Two named helpers over shared parts keep the tests legible, and the existing calls need no change.

Take the nickname. Today the test calls `modify(info, 0, "阿张")` and waits until row 0 shows that value. A screen that accepted every result would pass. With the new lines, `abandon(info, 0, "小李")` runs first, hands back `RESULT_CANCELED`, and row 0 and the stored nickname must still equal what they were before. The faulty screen would probably show 小李 and fail there. I use a different name from the saved one so that a leak from the abandoned edit cannot be mistaken for the later, legitimate save.

For unbinding, I tap row 3, back out, and check that the screen is not finishing, still has 5 rows and still has the ID number 150202199001010016 stored. Then the row is tapped again and the existing confirmation follows. The later success toast 解绑成功 probably also shows that the server had not unbound anything on the first tap, though that depends on how the server answers a repeated unbind.

Binding has the mirror case. With 3 rows and no number, I type the valid number and leave. The count must stay at 3 straight away, but a wrongly sent request would answer later. I therefore repeat the count after the refusal toast for the unknown number 150202199001019999 has arrived. That reply comes from a request made after the abandoned one, so an unwanted bind has had a fair chance to show itself by then.

Photos need more care. The weakest cancelled-camera test would deliver `RESULT_CANCELED` with no file written, and a screen that ignored the code might then do nothing simply because there was nothing to read. I use `shoot` instead, so a 640 by 480 JPEG really lies at the requested location and only the result code says it is unwanted. That is also what happens when someone takes a picture and rejects it in the camera.

For the avatar there are four places to leave: the source dialog, the gallery, the crop and the camera. Backing out of the dialog and cancelling the gallery must start no further activity, which `getNextStartedActivity` returning null shows. After the crop and the camera are cancelled, the stored picture value must equal the one read at the start. The existing avatar test already contains the taps and the camera registration I need, so I move those into `chooseSource` and `installCamera` and let both tests share them. The intents, the dialog items and the checks in the existing test stay the same.

Local state alone is not enough, because an upload could have gone out without the screen recording it yet. The avatar test therefore logs in once more and compares the picture again, as a login probably refreshes the student from the server. For the registration photo I remove the cached value, build a new user centre, wait for it to load the photo and compare that with the original. This relies on the same image encoding to the same text twice, which I expect from a deterministic encoder.

These checks cannot prove that a stray request will never arrive. I consider a fixed pause, but `idleMainLooper` with a duration moves only the looper's clock and not the network, so it would add no real assurance. A following round trip to the server is the better witness. I also consider comparing the number of recorded requests before and after, but the screens probably load photos in the background, and such a count would be unstable.

Account deletion gets a test of its own. After backing out of the question, the settings screen must still be open, the `jqm` value must be unchanged, and the user centre must still show 小张 when it gets its result. Then the same phone and password must log in again, which a deleted account could not do. I keep this apart from the test that really deletes the account, because a second login may issue a new session and I do not want a settings screen opened before it to delete with an old one.

What I cannot settle from the tests is whether every screen already behaves. I expect so, since cancelled results are ordinary on Android, but if one of them handles a null result intent badly, the new cases will expose it, and the remedy belongs in that screen. What has to be pinned down is that each abandoned step leaves both the visible value and the stored value alone, and that the completed step still works afterwards where the same test goes on to perform it.

@@ -157,14 +157,33 @@
         return ((Map<?, ?>) rows(info).getAdapter().getItem(position)).get("content");
     }
 
-    /** Edits a value in ModifyInfoActivity and hands its result back. */
-    private static void modify(UserInfoActivity info, int position, String value) {
-        // After save, the result code and data of ModifyInfoActivity are delivered to
-        // UserInfoActivity by hand, as the system would when the edit screen closes.
+    /** Opens ModifyInfoActivity for a row and types a value, without saving it. */
+    private static ModifyInfoActivity enter(UserInfoActivity info, int position, String value) {
         ModifyInfoActivity modify = open(info, R.id.info_listview, position, ModifyInfoActivity.class);
         type(modify, R.id.modify_et, value);
+        return modify;
+    }
+
+    private static void handBack(UserInfoActivity info, ModifyInfoActivity modify) {
+        // The result code and data of ModifyInfoActivity are delivered to UserInfoActivity by
+        // hand, as the system would when the edit screen closes.
+        shadowOf(info).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
+    /** Edits a value in ModifyInfoActivity, saves it and hands its result back. */
+    private static void modify(UserInfoActivity info, int position, String value) {
+        ModifyInfoActivity modify = enter(info, position, value);
         modify.findViewById(R.id.save_btn).performClick();
-        shadowOf(info).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        handBack(info, modify);
+    }
+
+    /** Types a value in ModifyInfoActivity, then leaves without saving. */
+    private static void abandon(UserInfoActivity info, int position, String value) {
+        ModifyInfoActivity modify = enter(info, position, value);
+        modify.finish();
+        // The edit screen must not have prepared a result before save was tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        handBack(info, modify);
     }
 
     /** The camera the screen started, once a picture of that size is where the screen asked for it. */
@@ -176,6 +195,29 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return camera;
+    }
+
+    /** Leaves the latest dialog without choosing anything, as the back key does. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the header and picks where the avatar comes from: 0 is the camera, 1 the gallery. */
+    private static void chooseSource(UserInfoActivity info, int item) {
+        info.findViewById(R.id.rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Registers an app that handles ACTION_IMAGE_CAPTURE. */
+    private void installCamera() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
     private static void confirm() {
@@ -263,6 +305,26 @@
     }
 
     @Test
+    public void cancelledRegistrationPhotoIsNotUploaded() throws Exception {
+        waitFor(logIn("abc123")::isFinishing);
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitFor(() -> !SPManager.getString(app, "SP_KEY_STU_PHOTO", "").isEmpty());
+        String before = SPManager.getString(app, "SP_KEY_STU_PHOTO", "");
+        ((ListView) center.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // The picture is written all the same, as when the user rejects it in the camera, so only
+        // the result code tells the screen not to use it.
+        Intent camera = shoot(center, 640, 480);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SPManager.getString(app, "SP_KEY_STU_PHOTO", ""));
+        // With the cached photo removed, a new user centre loads it from the server again, where
+        // it must still be the old one.
+        SPManager.remove(app, "SP_KEY_STU_PHOTO");
+        Robolectric.buildActivity(UserCenterActivity.class).setup();
+        waitFor(() -> !SPManager.getString(app, "SP_KEY_STU_PHOTO", "").isEmpty());
+        assertEquals(before, SPManager.getString(app, "SP_KEY_STU_PHOTO", ""));
+    }
+
+    @Test
     public void photoNeedsLoginAndIdNumber() {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ListView list = center.findViewById(R.id.listView);
@@ -283,7 +345,14 @@
     @Test
     public void nicknameIsSaved() {
         UserInfoActivity info = userInfo();
-        // Row 0 is the nickname. The new value must show in the list and be stored on the Student.
+        // Row 0 is the nickname. Leaving the edit screen without saving must change neither the
+        // list nor the Student.
+        Object shown = row(info, 0);
+        String stored = Student.getStudent(app).getNickName();
+        abandon(info, 0, "小李");
+        assertEquals(shown, row(info, 0));
+        assertEquals(stored, Student.getStudent(app).getNickName());
+        // Once saved, the new value must show in the list and be stored on the Student.
         modify(info, 0, "阿张");
         waitFor(() -> "阿张".equals(row(info, 0)));
         assertEquals("阿张", Student.getStudent(app).getNickName());
@@ -296,6 +365,12 @@
         // confirming, the screen closes and the stored ID number is cleared.
         assertEquals(5, rows(info).getCount());
         rows(info).performItemClick(null, 3, 3);
+        // Backing out of the question first must leave the number bound and the screen open.
+        backOut();
+        assertFalse(info.isFinishing());
+        assertEquals(5, rows(info).getCount());
+        assertEquals("150202199001010016", Student.getStudent(app).getStudentNum());
+        rows(info).performItemClick(null, 3, 3);
         confirm();
         waitFor(info::isFinishing);
         assertEquals("解绑成功", toast());
@@ -306,8 +381,13 @@
         // number is refused by the server. The demo student's number brings back all 5 rows, with
         // the name "张三" in row 4.
         assertEquals(3, rows(again).getCount());
+        // The right number typed but not saved binds nothing. The count is checked again after the
+        // refusal, when an unwanted request would have been answered too.
+        abandon(again, 1, "150202199001010016");
+        assertEquals(3, rows(again).getCount());
         modify(again, 1, "150202199001019999");
         waitFor(() -> "未查询到该身份证号的学员信息".equals(toast()));
+        assertEquals(3, rows(again).getCount());
         modify(again, 1, "150202199001010016");
         waitFor(() -> rows(again).getCount() == 5);
         assertEquals("张三", row(again, 4));
@@ -323,8 +403,7 @@
         // With the ID number cleared, the same header tap shows a list dialog to choose a source;
         // item 1 starts a gallery pick.
         Student.updateStudentNum(app, null);
-        info.findViewById(R.id.rl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseSource(info, 1);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -344,19 +423,50 @@
         ImageView avatar = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.info_avatar);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300);
 
-        // Registers an app that handles ACTION_IMAGE_CAPTURE before item 0 of the dialog, the
-        // camera choice, is picked.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        info.findViewById(R.id.rl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // A camera app must be there before item 0 of the dialog, the camera choice, is picked.
+        installCamera();
+        chooseSource(info, 0);
         Intent shot = shoot(info, 640, 480);
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
         // The camera photo must replace the cropped one, so the stored picture URL changes.
         waitFor(() -> !cropped.equals(Student.getStudent(app).getStudentPic()));
+    }
+
+    @Test
+    public void avatarStaysWhenAnyStepIsCancelled() throws Exception {
+        UserInfoActivity info = userInfo();
+        String before = Student.getStudent(app).getStudentPic();
+        Student.updateStudentNum(app, null);
+        installCamera();
+        // Leaving the source dialog starts neither the camera nor the gallery.
+        info.findViewById(R.id.rl).performClick();
+        backOut();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A cancelled gallery pick must not go on to the crop.
+        chooseSource(info, 1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The second pick succeeds, and the crop after it is cancelled.
+        chooseSource(info, 1);
+        pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Student.getStudent(app).getStudentPic());
+
+        // The camera has written its picture, but the user rejected it.
+        chooseSource(info, 0);
+        Intent shot = shoot(info, 640, 480);
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Student.getStudent(app).getStudentPic());
+        // Another login loads the student again, still with the old picture.
+        waitFor(logIn("abc123")::isFinishing);
+        assertEquals(before, Student.getStudent(app).getStudentPic());
     }
 
     @Test
@@ -439,6 +549,25 @@
     }
 
     @Test
+    public void deleteAccountBackedOutKeepsAccountAndSession() {
+        waitFor(logIn("abc123")::isFinishing);
+        String session = SPManager.getString(app, "jqm", "");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        SettingActivity setting = open(center, R.id.listView, 2, SettingActivity.class);
+        ((ListView) setting.findViewById(R.id.settingListView)).performItemClick(null, 0, 0);
+        // Without a confirmation the screen stays open and the session is kept, so the centre
+        // still shows the student.
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertEquals(session, SPManager.getString(app, "jqm", ""));
+        shadowOf(center).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("小张", text(center, R.id.center_xy_name));
+        // The server still knows the account, so the same phone logs in again.
+        waitFor(logIn("abc123")::isFinishing);
+        assertEquals("150202199001010016", Student.getStudent(app).getStudentNum());
+    }
+
+    @Test
     public void deleteAccountRemovesItAndStaleLoginIsRefused() {
         waitFor(logIn("abc123")::isFinishing);
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
